The RUIS control point keeps a pool of reusable contexts, and `createContext()` draws from that pool before asking the native layer for a new context. Nothing ever puts a context back into the pool, though. Once a caller is done with a context it stays allocated, its status listener stays registered, and every later `createContext()` asks native code for yet another one. Callers need a way to hand a finished context back. The listener should stop receiving callbacks and the context should be reused by the next caller. Releasing an unknown context, or releasing the same one twice, should report an error.

`createContext()` takes the `reusableContexts` lock and returns the first entry of that list if it has any. Otherwise it calls `tm_ruiscp_create_context_jni` with a `tm_int32_class_j` preset to -2147483648. It returns the filled-in value on result 0, and -2147483648 on failure. The comment in `onContextsInvalid()` says `reusableContexts` is deliberately kept when listeners are cleared, so the pool is clearly meant to outlive stale callbacks. Yet I find no place that adds anything to `reusableContexts`. The list starts empty and stays empty, so the first branch of `createContext()` can never run.

In practice every call allocates a fresh native context. Any listener registered through `tm_ruiscp_register_callback_j` stays in `listeners` until `onContextsInvalid()` wipes the whole map or the register method is called again for that context with a null listener. A component that creates a context for a short browse, registers a listener and then goes away leaves that listener reachable. `tm_ruiscp_callback_function_j` would keep forwarding status events for that context to an owner that no longer cares.

What is missing is the other half of the pool: a public way to hand a context back. I want a `releaseContext(int context)` that does three things. It drops the Java-side listener for the context, puts the context at the end of `reusableContexts`, and reports success or failure as an int, the same way the register method does. I pick 0 for success and 14 for a context that is not currently handed out. 14 is the value `tm_ruiscp_register_callback_j` already returns when it is given no listener, so it reads as this file's existing "bad argument" code.

Blindly appending to the pool is dangerous. If a caller releases the same context twice, it would sit in the list twice and two later callers would share one native context. The same goes for releasing the failure value -2147483648, or a number that never came from `createContext()`. So I track which contexts are currently handed out in a `HashSet` named `activeContexts`. `createContext()` adds to it on both paths: the reused `Integer` taken from the pool, and the freshly created `i32.Value` when the native call succeeded. Release only proceeds if removing the context from that set succeeds. A second release, or a release of an unknown value, then gets 14 and changes nothing.

I guard `activeContexts` with the `reusableContexts` lock rather than a new one. That lock is the one `createContext()` already holds, so adding to the set costs no extra locking. It also keeps "taken from the pool" and "marked active" atomic with respect to each other. I use a raw `HashSet` and autoboxing, which matches the raw `HashMap`, `LinkedList` and the `(Integer)` cast already in the file. That requires one new import next to the existing `java.util` ones.

Ordering inside `releaseContext` matters. I take the context out of `activeContexts` first, under the pool lock. Then I remove the listener under the `listeners` lock. Only after that do I append the context to `reusableContexts`, again under the pool lock. If the context went back into the pool before the listener removal, another thread could pick it up in `createContext()` and register its own listener. My pending `listeners.remove(context)` would then delete the new owner's listener. I also never hold both locks at once. `tm_ruiscp_register_callback_j` holds only `listeners` and `createContext()` holds only `reusableContexts`, and nesting them in one new method would create a lock-ordering hazard for little gain. In the short window between the two blocks the context is neither active nor pooled. A concurrent double release therefore still gets 14, and no creator can see the context yet.

There is no native unregister call in this file, only `tm_ruiscp_register_callback_jni`. So release cannot tell the native side to stop calling back. It does not need to: every callback goes through `tm_ruiscp_callback_function_j`, which looks the listener up in `listeners` and does nothing when the lookup returns null. Removing the map entry is enough to stop events reaching the previous owner. When the context is reused, the new owner calls the register method again, which puts a new listener in and re-registers natively. Native state such as the current bookmark or index is probably left as the previous owner set it. A reusing caller should navigate with `tm_ruiscp_go_bookmark_jni` before reading, and I say so in the method comment rather than guessing at a reset.

While touching `createContext()` I give -2147483648 a private name, `INVALID_CONTEXT`. It appears twice there now, and I need it a third time to decide whether a freshly created value belongs in `activeContexts`. It is private, so no outside name changes, and the returned values are identical. The success condition stays `result == 0`, and that branch still returns `i32.Value` unconditionally. The only difference is that a value equal to `INVALID_CONTEXT` is not recorded as active, so it can never be released into the pool.

`onContextsInvalid()` keeps clearing `listeners` and keeps leaving the pool alone. I leave `activeContexts` alone as well, because contexts handed out before the invalidation should still be releasable afterwards. I extend the comment there to say so, so nobody later "fixes" that by clearing the set. I also add a short comment at the callback-stuff block explaining how the pool is fed. Without it, the reader of `createContext()` would still wonder where reused entries come from.

Here is an example, assuming the native layer hands out 5 on the first call. Today, `createContext()` returns 5, and a second call asks native code again and gets some new number. With the change, `createContext()` returns 5 and records it. `releaseContext(5)` returns 0, drops any listener for 5 and queues it, and the next `createContext()` returns 5 without a native call. A repeated `releaseContext(5)` before that second create returns 14. `releaseContext(-2147483648)` always returns 14, because that value is never recorded.

Existing callers see no difference unless they call the new method. Creation results are unchanged, and registration and callback dispatch are untouched. A test should pin down a few things. Create, release, create must yield the same context id. A listener registered before release must not receive `tm_ruiscp_callback_function_j` events afterwards. A double release, and a release of a never-created value, must both return 14. After release and reuse, the pool must not hand the same id to two callers.

@@ -4,6 +4,7 @@
 import com.pv.types.tm_string_class_j;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class tm_ruis_cp_j {
@@ -89,29 +90,69 @@
 	// -- callback stuff
 	private static HashMap listeners = new HashMap();
 
+	// contexts handed back through releaseContext(), served first by createContext()
 	private static LinkedList reusableContexts = new LinkedList();
+
+	// contexts currently handed out by createContext(), guarded by reusableContexts
+	private static HashSet activeContexts = new HashSet();
+
+	private static final int INVALID_CONTEXT = -2147483648;
 
 	public static int createContext() {
 		System.out.println("tm_ruis_cp_j.createContext()");
 		synchronized(reusableContexts) {
 			if (reusableContexts.size() > 0) {
-				return (Integer) reusableContexts.removeFirst();
+				Integer reused = (Integer) reusableContexts.removeFirst();
+				activeContexts.add(reused);
+				return reused;
 			}
 
-			tm_int32_class_j i32 = new tm_int32_class_j(-2147483648);
+			tm_int32_class_j i32 = new tm_int32_class_j(INVALID_CONTEXT);
 			int result = tm_ruiscp_create_context_jni(i32);
 			if (result == 0) {
+				if (i32.Value != INVALID_CONTEXT) {
+					activeContexts.add(i32.Value);
+				}
 				return i32.Value;
 			}
-			return -2147483648;
-		}
+			return INVALID_CONTEXT;
+		}
+	}
+
+	/**
+	 * Hands a context obtained from createContext() back for reuse.
+	 * The listener registered for it is dropped so that later callbacks
+	 * for this context no longer reach the previous owner, and the next
+	 * createContext() call returns it before asking for a new native one.
+	 * Native browse state is not reset; a new owner should navigate
+	 * (e.g. go to a bookmark) before reading.
+	 *
+	 * @return 0 on success, 14 if the context is not currently handed out
+	 */
+	public static int releaseContext(int context) {
+		System.out.println("tm_ruis_cp_j.releaseContext(" + context + ")");
+		synchronized(reusableContexts) {
+			if (!activeContexts.remove(context)) {
+				return 14;
+			}
+		}
+		// drop the listener before the context becomes available again,
+		// so a new owner's listener can never be removed by this call
+		synchronized(tm_ruis_cp_j.listeners) {
+			tm_ruis_cp_j.listeners.remove(context);
+		}
+		synchronized(reusableContexts) {
+			reusableContexts.addLast(context);
+		}
+		return 0;
 	}
 	
 	public static void onContextsInvalid() {
 		// clear stale listeners
 		listeners.clear();
 		
-		// reusableContexts is not cleared
+		// reusableContexts is not cleared; contexts still handed out stay
+		// active so their owners can hand them back with releaseContext()
 	}
 
     public static int tm_ruiscp_register_callback_j(int context, tm_dms_cp_statusListenerInterface level) {
